The correlator server's command line has two gaps. There is no way to ask for help: any unknown word, including a help flag, is reported as an unrecognized option and the program exits with a failure status. The old short form, where the port is given as the only argument (for example `RMCorrelatorServer 9000`), is also meant to work, but it never does and always ends in the usage text. The server should accept a help option that prints the usage and exits successfully. It should also accept a bare port number alongside the existing `-p` and `-r` options. The usage text should describe both.

Today `main` walks the arguments in a loop. It understands `-r <rules>` and `-p <port>`. Any other argument prints "Unrecognized option: " followed by the argument, then calls `usage()`, which prints three lines to stderr and calls `System.exit(-1)`. A missing value after `-r` or `-p`, or a port that is not a number, is caught as ArrayIndexOutOfBoundsException or NumberFormatException and also goes to `usage()`.

After the loop there is a separate block. When `args.length == 1` it tries `Integer.parseInt(args[0])` and, on failure, prints an older usage line that advertises `[<port number (default:9000)>]`. That block can never do anything useful. With exactly one argument, the loop has already handled it. "-r" or "-p" alone run past the end of the array and exit through `usage()`. Any other single word, such as "9000", hits the "Unrecognized option" branch and exits. So the advertised positional-port form is dead. For example, `RMCorrelatorServer 9000` today prints "Unrecognized option: 9000", then the usage lines, and exits with -1.

There is also no help switch. `RMCorrelatorServer -h` prints "Unrecognized option: -h" and exits with -1. A script or person who only wants the option list gets a failure status for a perfectly reasonable request.

My plan is to handle both cases inside the loop, where every other option is already parsed. I will add a branch for `-h` or `-help` that prints usage and exits with 0. I will add another branch for any argument not starting with "-", which is parsed as the port with `Integer.parseInt`. A bare word that is not a number throws NumberFormatException, which the existing catch already turns into `usage()` with exit -1. So "abc" still fails, just without the "Unrecognized option" line. Anything still starting with "-" and unknown keeps the existing "Unrecognized option" message. With this in place, the dead `args.length == 1` block has no purpose, so I remove it. Its old one-line usage message goes with it.

To let help exit successfully without breaking anything, I add an overload `usage(int status)` that does the printing and exits with the given status. The existing public `usage()` becomes a call to `usage(-1)`, so every current call site, and any outside caller, keeps the -1 exit. I considered giving `usage()` a boolean or changing its signature. The overload is the smaller change and leaves the public no-argument method intact.

The usage text changes in two visible ways. The first line now shows `[options] [<port number>]`, and there is a new line for `-h`. The `-p` and `-r` lines stay exactly as they are, including their stated defaults. I also add a short javadoc on `main` listing the accepted arguments, so the positional form is documented where people read the code.

Edge cases follow the loop's existing "last one wins" behaviour. `-p 9100 9200` ends with port 9200, just as two `-p` options would. A bare `0` sets the port to 0. The constructor then starts no server, which already happens for `-p 0`. `-h` exits immediately wherever it appears as an option rather than as the value of `-p` or `-r`, even after other options. The known caller starts the server with `-p <port> -r file:rules`, and those branches are untouched, so it behaves as before.

A test should pin down four things. `-h` exits with status 0 and prints the usage lines. A lone `9000` starts a server listening on 9000 instead of exiting. `-r file:rules 9001` combines a rules file with a positional port. A lone `abc` still exits with -1.

@@ -105,12 +105,26 @@
     }
     
     public static void usage() {
-        System.err.println("usage: RMCorrelatorServer");
+        usage(-1);
+    }
+
+    /**
+     * Print the command line usage and exit.
+     * @param status exit status to use.
+     */
+    public static void usage(int status) {
+        System.err.println("usage: RMCorrelatorServer [options] [<port number>]");
         System.err.println("\t-p <port number> (default: 9000)");
         System.err.println("\t-r <rules file>  (default: file:rule.xml)");
-        System.exit(-1);
+        System.err.println("\t-h               print this help and exit");
+        System.exit(status);
     }
 
+    /**
+     * Start a correlator server from the command line.
+     * Accepts -p &lt;port&gt;, -r &lt;rules&gt;, -h, or a bare port number.
+     * @param args command line arguments.
+     */
     public static void main(String [] args)
     {
         int port = 9000;
@@ -123,6 +137,10 @@
                 } else if ( args[i].equals("-p") ) {
                     i += 1;
                     port = (new Integer(args[i])).intValue();
+                } else if ( args[i].equals("-h") || args[i].equals("-help") ) {
+                    usage(0);
+                } else if ( !args[i].startsWith("-") ) {
+                    port = Integer.parseInt(args[i]);
                 } else {
                     System.err.println("Unrecognized option: " + args[i]);
                     usage();
@@ -132,13 +150,6 @@
             }
         }
 
-    	if (args.length == 1) {
-    	    try	{
-    		port = Integer.parseInt(args[0]);
-    	    } catch (Exception e) {
-    		System.err.println("usage: RMCorrelatorServer [<port number (default:9000)>]");
-    	    }
-    	}
     	
     	EventProcessor eventProcessor = new EventProcessor(System.out);
     	try
